The tag manager fires GATT requests at a connection as soon as it is asked to. Android runs only one outstanding GATT request per connection, so a battery read, an RSSI read from the timer, or an alert write that comes while another request (such as enabling the key notification right after connecting) is still pending is refused by the stack. The request is silently lost. Ringing or silencing a tag must not depend on that timing. Requests for a connection should run one after another, in the order asked, with none dropped, and a stuck request must not block that tag for good.

Today every operation on a tag goes straight to the stack. `enableKeyNotification` calls `gatt.writeDescriptor` on the CCC descriptor. `getRssi` calls `gatt.readRemoteRssi`, `readEle` calls `gatt.readCharacteristic`, and `sendData1` calls `gatt.writeCharacteristic` on the alert characteristic. None of them checks the boolean these calls return. Android keeps one outstanding GATT operation per `BluetoothGatt`. While a descriptor write, read or write is in flight, the next request returns false and is never retried. The code does not notice the failure.

The program hits this in ordinary use. `onServicesDiscovered` starts the CCC descriptor write and then reports `ConnectState(1)`. A listener that reacts to that state straight away, for example by silencing the alarm with `sendData`, asks for a write while the descriptor write is still pending. The activity also calls `getRssi` on a timer, which may run off the main thread, and `readEle` on its own schedule. When the two land close together, one of them is refused. Take a timer RSSI read followed 20 ms later by `readEle`: the RSSI read is in flight, `readCharacteristic` returns false, and the battery level never arrives. Take `sendData` with the stop-alarm bytes during the CCC write: the tag keeps ringing. The file gives no sign of either failure.

The fix is a queue of operations for each connection, which serialises them. Each address gets a FIFO of pending operations, held in a `HashMap` of `ArrayDeque`. An operation is a small private interface whose `start(BluetoothGatt)` returns the stack's boolean. A second map holds the timeout runnable of the operation that is running. An entry in that map means the connection is busy. Both maps change only on the main thread, as the class comment already promises for its state. That is why the maps can be plain `HashMap`s.

Enqueueing has to work from any thread, because `getRssi` is documented as callable from a timer thread. If the caller is already on the main looper, the operation is queued at once. Otherwise the addition is posted to `handler`. Running at once on the main thread matters for `onServicesDiscovered`, which already runs on the main thread. On a fresh connection the queue is empty, so the CCC write still starts before `ConnectState(1)` goes out, as the existing comment there says. If the addition were always posted, the order would quietly flip. Before queueing, the operation checks that `gattMap` still maps the address to this very gatt. A request against a connection that `lost` has already closed is then dropped, in line with the other stale-callback checks.

Starting the next operation is a loop. While the address is not busy and its queue is not empty, it polls an operation and calls `start`. If the stack accepts, a timeout is armed and the loop stops. If the stack refuses, because the link is going down or the characteristic cannot be read, the loop moves on to the next entry, so one refusal cannot stall the queue. The timeout is an anonymous `Runnable`, not a lambda, so it can compare itself with the map entry. It frees the slot only if it is still the current timeout, so a stale timeout never frees a later operation.

The GATT callbacks complete operations. `onReadRemoteRssi` gets an `operationDone` call at the top of its posted block, before the status check, so a failed read frees the queue as well. `onCharacteristicRead` now always posts: it completes the operation and then passes on the battery level under exactly the old condition. That condition is success, the battery UUID and at least one byte, with the byte masked to 0–255. Two new overrides, `onDescriptorWrite` and `onCharacteristicWrite`, do nothing but post `operationDone`. `operationDone` ignores a gatt that `gattMap` no longer maps, cancels the running timeout and starts the next operation. Notifications in `onCharacteristicChanged` are not operations and leave the queue alone.

The alert write needs care. The tag sends no reply to a `WRITE_TYPE_NO_RESPONSE` write. On Android the local stack still calls `onCharacteristicWrite` once it has taken the packet, which is what frees the queue here. If that callback ever fails to come, the timeout frees it. Queued writes share one characteristic object, so the value and write type are set inside `start`, not when the write is queued. Otherwise a second queued write would overwrite the first one's bytes before it is sent. The caller's array is also copied when the write is queued. Callers keep constant arrays such as `closeAlarm`, and a deferred write must send what was asked at the time of the call. I update the comment in `sendData1`, because it claimed no confirmation comes back, and that is now only true of the tag.

`lost` has to tear the queue down with the connection. After `gatt.close()` and `gattMap.remove`, it cancels the running timeout and drops the pending queue for that address. A reconnect through `connectBluetooth` then starts with an empty, idle queue. It does not inherit a busy flag from a link that died mid-operation. I extend the comment in `lost` to say so.

I considered a single global queue instead of one per address. Android limits outstanding operations per `BluetoothGatt`, not across the adapter, so a global queue would make one slow tag hold up alarms on every other tag. I also considered retrying an operation when `start` returns false. A refusal while the queue says idle means something is really wrong with the link, not that it is busy, and retrying would spin. Skipping to the next operation is the better fit.

The timeout is three seconds, in a new `OPERATION_TIMEOUT` constant next to `SCAN_PERIOD`. That is long enough for a BLE round trip at normal connection intervals and short enough that an alarm command is not held long after a lost response. One case I accept: if an operation times out and its callback turns up later, `operationDone` completes whatever is running at that moment a little early. That can at worst cause one refused request, the same as today, and only after a stack misbehaviour.

Nothing callers see changes apart from the requests now succeeding. `getRssi`, `readEle`, `sendData` and `sendData1` keep their signatures and still do nothing when there is no current connection or the service is missing, because the null and `find` checks stay in front of queueing. Listener callbacks still arrive on the main thread, in the same order for a given tag. The one new import is `java.util.ArrayDeque`. The header comment gains a sentence on the queue.

A test should pin down several behaviours. Two requests issued back to back on one connection must both reach the stack, the second only after the first's callback. A request refused by the stack must not block the one behind it. A missing callback must free the queue after the timeout. `lost` must leave the next connection to the same address with an empty, idle queue. A write queued behind another must send its own bytes even if the caller changes its array afterwards. The battery value must still come through as "255" when the stored byte is -1.

With these in place, the two examples behave differently. The RSSI read followed by `readEle` now gives both an RSSI callback and, once it completes, the battery read and its level. The stop-alarm write during the CCC write waits for `onDescriptorWrite` and then goes out, so the tag goes quiet.

@@ -4,11 +4,13 @@
  * results go to the BluetoothSearchible listener; connection states and RSSI go to the
  * BluetoothConnectible listener; key data, battery level and RSSI go to Feedback's current
  * receiver. gattMap holds an entry from connectBluetooth until lost closes it, and device chooses
- * which connection getRssi, readEle and sendData act on. Initialize must run before
- * getBluetoothClass returns anything but null.
+ * which connection getRssi, readEle and sendData act on. GATT requests run one at a time per
+ * connection, in the order asked, since the stack refuses a request while another is pending.
+ * Initialize must run before getBluetoothClass returns anything but null.
  */
 package com.lorvovel.sdk;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +39,10 @@
 	 */
 	private static final long SCAN_PERIOD = 10000; // 搜索时长
 	/**
+	 * How long a queued GATT request may run before the next one in its queue starts anyway.
+	 */
+	private static final long OPERATION_TIMEOUT = 3000; // 单个操作超时
+	/**
 	 * Each id is a 16-bit value expanded by uuid() into the standard Bluetooth base UUID.
 	 */
 	private static final UUID SERVICE_KEY = uuid(0xFFE0), CHAR_KEY = uuid(0xFFE1), CCC = uuid(0x2902);
@@ -57,6 +63,14 @@
 	private final Map<String, BluetoothGatt> gattMap = new ConcurrentHashMap<>(); // 地址 -> 连接
 	private final Map<BluetoothDevice, Integer> connectedStateMap = new HashMap<>(); // 0 断开, 1 已连接, 2 连接中
 	private final Set<String> disconnectAsked = new HashSet<>(); // 应用要求断开的地址
+	/**
+	 * Requests waiting for their connection to become free, changed on the main thread only.
+	 */
+	private final Map<String, ArrayDeque<GattOperation>> pendingOperations = new HashMap<>(); // 地址 -> 等待的操作
+	/**
+	 * The timeout of the request running on each address; an entry means the connection is busy.
+	 */
+	private final Map<String, Runnable> operationTimeouts = new HashMap<>(); // 地址 -> 正在执行的操作的超时
 	/**
 	 * Volatile so that a getRssi call on another thread sees the latest setDevice.
 	 */
@@ -207,6 +221,8 @@
 		@Override
 		public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, int status) {
 			handler.post(() -> {
+				// A failed read also finishes the running request.
+				operationDone(gatt);
 				if (status != BluetoothGatt.GATT_SUCCESS) {
 					return;
 				}
@@ -221,18 +237,30 @@
 		}
 
 		@Override
-		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Only a successful battery read of at least one byte is passed on; the byte is masked
-			// to 0–255, so a stored -1 is sent as "255".
+		public void onCharacteristicRead(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Every read finishes the running request. Only a successful battery read of at least
+			// one byte is passed on; the byte is masked to 0–255, so a stored -1 is sent as "255".
 			final byte[] value = characteristic.getValue();
-			if (status == BluetoothGatt.GATT_SUCCESS && CHAR_BATTERY.equals(characteristic.getUuid())
-					&& value != null && value.length > 0) {
-				handler.post(() -> {
-					if (feedbackible() != null) {
-						feedbackible().getEle(String.valueOf(value[0] & 0xFF));
-					}
-				});
-			}
+			final boolean battery = status == BluetoothGatt.GATT_SUCCESS && CHAR_BATTERY.equals(characteristic.getUuid())
+					&& value != null && value.length > 0;
+			handler.post(() -> {
+				operationDone(gatt);
+				if (battery && feedbackible() != null) {
+					feedbackible().getEle(String.valueOf(value[0] & 0xFF));
+				}
+			});
+		}
+
+		@Override
+		public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Only frees the queue; alert writes report nothing to the app.
+			handler.post(() -> operationDone(gatt));
+		}
+
+		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only frees the queue; the key notification reports nothing to the app.
+			handler.post(() -> operationDone(gatt));
 		}
 
 		@Override
@@ -262,6 +290,74 @@
 		return s == null ? null : s.getCharacteristic(characteristic);
 	}
 
+	//---------------- 操作队列
+	// 一个 GATT 请求, 返回协议栈是否接受
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	// 加入该连接的队列 (任何线程)
+	private void enqueue(final BluetoothGatt gatt, final GattOperation operation) {
+		Runnable add = () -> {
+			String address = gatt.getDevice().getAddress();
+			// A connection that lost has closed, or that a newer one replaced, takes no requests.
+			if (gattMap.get(address) != gatt) {
+				return;
+			}
+			ArrayDeque<GattOperation> queue = pendingOperations.get(address);
+			if (queue == null) {
+				queue = new ArrayDeque<>();
+				pendingOperations.put(address, queue);
+			}
+			queue.add(operation);
+			nextOperation(gatt);
+		};
+		// On the main thread the request is queued at once, so it keeps its place relative to
+		// what the caller does next; other threads hand it to the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			add.run();
+		} else {
+			handler.post(add);
+		}
+	}
+
+	// 连接空闲时开始下一个请求
+	private void nextOperation(final BluetoothGatt gatt) {
+		final String address = gatt.getDevice().getAddress();
+		ArrayDeque<GattOperation> queue = pendingOperations.get(address);
+		while (!operationTimeouts.containsKey(address) && queue != null && !queue.isEmpty()) {
+			GattOperation operation = queue.poll();
+			// A request the stack refuses gets no callback, so the loop goes on to the next one.
+			if (operation.start(gatt)) {
+				Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						// Frees the connection only if this is still the running request.
+						if (operationTimeouts.get(address) == this) {
+							operationTimeouts.remove(address);
+							nextOperation(gatt);
+						}
+					}
+				};
+				operationTimeouts.put(address, timeout);
+				handler.postDelayed(timeout, OPERATION_TIMEOUT);
+			}
+		}
+	}
+
+	// 当前请求完成 (主线程)
+	private void operationDone(BluetoothGatt gatt) {
+		String address = gatt.getDevice().getAddress();
+		if (gattMap.get(address) != gatt) {
+			return; // 已关闭的连接
+		}
+		Runnable timeout = operationTimeouts.remove(address);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+		nextOperation(gatt);
+	}
+
 	// 打开按键通知 0xFFE0/0xFFE1
 	private void enableKeyNotification(BluetoothGatt gatt) {
 		BluetoothGattCharacteristic characteristic = find(gatt, SERVICE_KEY, CHAR_KEY);
@@ -273,8 +369,12 @@
 		gatt.setCharacteristicNotification(characteristic, true);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC);
 		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			// Queued like every other request; on a fresh connection the queue is empty, so the
+			// write starts at once.
+			enqueue(gatt, g -> {
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				return g.writeDescriptor(descriptor);
+			});
 		}
 	}
 
@@ -283,9 +383,15 @@
 		BluetoothDevice device = gatt.getDevice();
 		String address = device.getAddress();
 		// After closing and removing, the gattMap check in onConnectionStateChange drops late
-		// events, and connectBluetooth may connect this address again.
+		// events, and connectBluetooth may connect this address again. Its queue goes too, so a
+		// new connection to the address starts idle with nothing pending.
 		gatt.close();
 		gattMap.remove(address);
+		Runnable timeout = operationTimeouts.remove(address);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+		pendingOperations.remove(address);
 		Integer old = connectedStateMap.put(device, 0);
 		// A requested disconnect always gives 0. Otherwise a drop after discovery (old state 1)
 		// gives 3, and a failed attempt (old state 2) gives 4.
@@ -311,7 +417,7 @@
 	public void getRssi() {
 		BluetoothGatt gatt = currentGatt();
 		if (gatt != null) {
-			gatt.readRemoteRssi();
+			enqueue(gatt, g -> g.readRemoteRssi());
 		}
 	}
 
@@ -322,7 +428,7 @@
 		// Null when there is no current connection or the tag has no battery service, in which
 		// case nothing is read.
 		if (characteristic != null) {
-			gatt.readCharacteristic(characteristic);
+			enqueue(gatt, g -> g.readCharacteristic(characteristic));
 		}
 	}
 
@@ -338,12 +444,18 @@
 	// 写指定设备
 	public void sendData1(byte[] data, BluetoothDevice device) {
 		BluetoothGatt gatt = gattMap.get(device.getAddress());
-		BluetoothGattCharacteristic characteristic = find(gatt, SERVICE_ALERT, CHAR_ALERT);
+		final BluetoothGattCharacteristic characteristic = find(gatt, SERVICE_ALERT, CHAR_ALERT);
 		if (characteristic != null) {
-			characteristic.setValue(data);
-			// A no-response write, so no confirmation comes back for it.
-			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			gatt.writeCharacteristic(characteristic);
+			// Copied now because the write may wait in the queue while the caller reuses its array.
+			final byte[] value = data.clone();
+			enqueue(gatt, g -> {
+				// Set only when this write starts, since queued writes share one characteristic.
+				characteristic.setValue(value);
+				// The tag confirms nothing for a no-response write; the stack's onCharacteristicWrite,
+				// or the timeout, frees the queue.
+				characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+				return g.writeCharacteristic(characteristic);
+			});
 		}
 	}
 
